Every chart component runs its full draw sequence on every frame, even when it cannot show anything. When its padded bounds are empty, or lie entirely outside the canvas's current clip (for example, scrolled off-screen), it still saves the canvas, sets a clip and runs drawContent, only for everything to be clipped away. With many components this is wasted work on the rendering hot path. Invisible components should skip the drawing work. Measuring should still happen as it does today. Subclasses should be told that drawContent is no longer guaranteed to run on every draw.

Today draw resets the shared padding, calls measure, and computes a clip rectangle from getBounds() widened by the padding. The start and end insets take the density; top and bottom do not. It then always calls canvas.save, canvas.clipRect, drawContent and canvas.restoreToCount. None of these steps asks whether the rectangle can produce a visible pixel. An inverted or zero-size rectangle makes clipRect leave an empty clip. A rectangle outside the current clip intersects to nothing. Either way drawContent still does all of its work, such as path building, text layout and arcs, and the canvas discards it. Since draw runs once per component per frame, that waste grows with the number of components and with how much of the chart is scrolled out of view.

The same block also calls getBounds() four times and context.getDensity() twice per frame. Both are interface or virtual calls that return the same value within one draw. Reading each once into a local costs nothing and removes that repeated dispatch. I keep calling getBounds() rather than reading the bounds field directly, because a subclass may override it and the clip must follow that override.

The fix is an early exit placed after the clip edges are computed and before the save. If left is not less than right, or top is not less than bottom, nothing can be visible, so draw returns. Otherwise I ask canvas.quickReject whether the rectangle, after the current matrix, certainly lies outside the clip. If it does, draw returns as well. I pass Canvas.EdgeType.AA because it rounds the edges outward. It therefore only rejects rectangles that even an antialiased fringe could not touch, which keeps it conservative and never hides a component that would have drawn a partial pixel. The four-float form of quickReject with an EdgeType is the one available on all Android versions the file is likely to target. I put both tests in a small private static helper so draw stays readable.

I considered going further and skipping measure too, but I reject that. measure fills the padding, and the padding decides the clip rectangle. Without measuring first I could not know whether the component is visible. Also, measure forwards to the ChartElement default, and other code may rely on it running every frame. So measure still runs exactly as before, and only the save, clip, drawContent and restore are skipped.

A caller can notice one thing: drawContent no longer runs for invisible components. A subclass that updates state inside drawContent would see that state stop updating while off-screen. I document this on the abstract declaration and in the class header, which currently says draw always runs drawContent between a save and restore; that claim would become false.

Two examples. Take bounds from 10 to 110 horizontally, start inset 4 and end inset 6, density 1, and a canvas clip from 0 to 400. The rectangle runs from 6 to 116. It is non-empty and intersects the clip, so quickReject returns false and draw saves, clips, draws and restores exactly as now. Now take bounds from 500 to 600 with the same insets and clip. The rectangle runs from 496 to 606, wholly outside 0 to 400. Today draw still saves, clips to an empty area, runs drawContent and restores. With the change, quickReject returns true and draw returns straight after measure, with the save count untouched. A component with bounds 0 to 0 and zero padding has left equal to right and is skipped without even calling quickReject.

For edge cases: NaN edges fail both comparisons, so they reach quickReject, which I expect to handle them without a false rejection. That is no worse than today's clipRect with NaN. Because the early return happens before canvas.save, there is no unmatched save to worry about. The restoreToCount path is unchanged for components that do draw.

A test should pin down four things. With widened bounds inside the clip, drawContent runs once and the canvas save count afterwards equals the count before. With bounds fully outside the clip, or empty, drawContent does not run but measure still does, and the save count is unchanged. A rectangle that only partly overlaps the clip still draws. drawScaledRing and the forwarding methods are untouched, so their existing tests should still hold.

@@ -1,7 +1,9 @@
 /*
  * Base for chart parts that draw themselves clipped to their bounds widened by padding. draw
  * resets the padding, passes it to measure, widens the bounds by it, then runs the subclass's
- * drawContent between a canvas save and restore, so the clip does not reach later drawing. The
+ * drawContent between a canvas save and restore, so the clip does not reach later drawing. When
+ * the widened bounds are empty or lie wholly outside the canvas clip, draw stops after measure and
+ * skips the save, the clip and drawContent, since nothing could be visible. The
  * remaining element methods forward to the ChartElement defaults, and drawScaledRing draws an arc
  * whose phase follows the chart's offset.
  */
@@ -16,6 +18,8 @@
   public final RectF bounds = new RectF();
   public ChartStyle style = ChartStyle.Companion.getDefault();
 
+  // draw skips this call for frames in which the widened bounds cannot be visible, so
+  // implementations should only draw here and not rely on being called on every frame.
   public abstract void drawContent(DrawContext context, ChartModel model);
 
   @Override
@@ -43,16 +47,34 @@
     Canvas canvas = context.getCanvas();
     // Start and end insets take the density while top and bottom do not. With bounds from 10 to
     // 110, start 4 and end 6, the clip runs from 6 to 116.
-    float left = this.getBounds().left - this.padding.start(context.getDensity());
-    float top = this.getBounds().top - this.padding.top();
-    float right = this.getBounds().right + this.padding.end(context.getDensity());
-    float bottom = this.getBounds().bottom + this.padding.bottom();
+    // The bounds and density are read once, since draw runs for every component on every frame.
+    RectF area = this.getBounds();
+    float density = context.getDensity();
+    float left = area.left - this.padding.start(density);
+    float top = area.top - this.padding.top();
+    float right = area.right + this.padding.end(density);
+    float bottom = area.bottom + this.padding.bottom();
+    // Nothing inside an empty or rejected rectangle can reach the screen, so the save, the clip
+    // and drawContent are skipped. measure has already run above.
+    if (isOutsideClip(canvas, left, top, right, bottom)) {
+      return;
+    }
     // restoreToCount with the saved count removes the clip even if drawContent leaves its own
     // saves unrestored.
     int saveCount = canvas.save();
     canvas.clipRect(left, top, right, bottom);
     this.drawContent(context, model);
     canvas.restoreToCount(saveCount);
+  }
+
+  private static boolean isOutsideClip(Canvas canvas, float left, float top, float right, float bottom) {
+    // An inverted or zero-size rectangle would leave an empty clip.
+    if (left >= right || top >= bottom) {
+      return true;
+    }
+    // AA rounds the edges outward, so a rectangle that could still touch a pixel through its
+    // antialiased fringe is never rejected.
+    return canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA);
   }
 
   public final void drawScaledRing(DrawScope scope, float length, ChartValues chartValues) {
